The native express ad loader waits indefinitely for the ad SDK. After the request is sent and onStart is reported, the only way the caller ever learns the result is through the SDK listener. If the SDK never answers, the caller gets neither success nor failure. That can leave an ad slot or a waterfall stuck.

Loads should fail on their own after a fixed time, with an error that is distinct from SDK errors and from the empty-result error. If the SDK answers after that point, the caller must not get a second outcome. Such late answers should only be logged.

Today loadAd builds the AdSlot, creates a TTAdNative and calls loadNativeExpressAd with an anonymous NativeExpressAdListener. It then reports callback.onStart. From then on, nothing but that listener ever calls onSuccess or onFailure. The comment above the listener says so. If onError and onNativeExpressAdLoad are never called, for example because the SDK is not ready, the network is stalled or the SDK drops the request, the LoadCallback stays pending. A caller like TtAdLoader, which builds this loader with a listener, has no way to move on.

I want a bound on how long a single request may stay open. When that time passes without an answer, the callback gets onFailure. Whatever the listener receives afterwards must be ignored, because callers expect exactly one terminal outcome per load. The onNativeExpressAdLoad comment already promises that exactly one of onSuccess and onFailure fires.

The state has to be per request. A new TTAdNative and a new listener are created on every loadAd call, so a shared field on the loader would let an old request's timeout interfere with a newer one. I keep a local AtomicBoolean, finished, that the listener and the timeout task both capture. Whichever side wins compareAndSet(false, true) reports, and the loser returns. An atomic flag rather than a plain boolean matters because the SDK is not guaranteed to call back on the main thread. The timeout task runs on a Handler bound to Looper.getMainLooper(), so the two can race. I refer to AtomicBoolean by its fully qualified name, the way the file already does for com.to.adsdk classes, and import only Handler and Looper next to Context.

I considered putting the deadline into the SDK request itself. The AdSlot builder chain here only sets the code id, deep link support, ad count and sizes, and I do not want to depend on an SDK-specific timeout whose behaviour I cannot confirm. A Handler with postDelayed is plain platform code. It also lets each listener method call removeCallbacks as soon as an answer arrives, so a normal load does not hold the loader for the full interval. The interval goes into a constant, LOAD_TIMEOUT_MS, set to 5000 milliseconds.

The timeout error needs to be distinguishable. SDK errors use type 3 with the SDK code as a string. The empty result uses type 1 with "-9996" and "ad is empty". A timeout is a local condition like the empty result, so it gets type 1 with its own code "-9995" and the message "load timeout". The existing codes and messages stay exactly as they are. The timeout is posted just before the listener is built, which is still before loadNativeExpressAd and onStart, so the request order and the onStart placement do not change.

Late answers are handled at the very top of both listener methods. In onError the late path logs the code, message and placement id under a distinct "after timeout" text and returns before building an AdError2. In onNativeExpressAdLoad the guard sits before the null and size checks. That way a late list, empty or not, never reaches onSuccess or the "-9996" failure. A late ad is not wrapped into a TtNativeAdWrap and is simply dropped. I also need to correct the comments above the listener, above onError and above onNativeExpressAdLoad, since "the only place" and "exactly one fires" are no longer literally true without the timeout.

Some examples. The SDK never calls back: today the callback sees onStart and nothing else. With the change it sees onStart, then about 5000 ms later onFailure with type 1, "-9995", "load timeout". The SDK calls onError(20001, msg) after 7 seconds: today that becomes onFailure with type 3 and "20001". With the change the timeout has already reported at 5 seconds, so the late error is only logged. The SDK delivers one ad after one second: the timeout task is removed, finished flips to true, and onSuccess(adWrap, result, false) fires as before.

A test, probably under Robolectric with the main looper paused, should pin these cases down. With no SDK answer, advancing the clock by LOAD_TIMEOUT_MS yields exactly one onFailure with code "-9995". An answer before the deadline yields exactly one outcome, and advancing past the deadline adds nothing. An answer after the deadline, whether an error, an empty list or a non-empty list, produces no further callback. initAdapter goes straight to AdLoadManager and is untouched.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,11 @@
      * Tag written with the "ToSdk" channel on every info and error log from this loader.
      */
     private static final String LOG_TAG = "ToTTNativeExpressAdLoader";
+
+    /**
+     * Time in milliseconds after which a request without any SDK answer is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
 
     /**
      * Passes context, slot and callback unchanged to BaseExpressLoader; no request settings are
@@ -96,8 +103,23 @@
         // Logs the start of the load together with the slot id, before the request is sent.
         Logger.logInfo("ToSdk", new Object[]{LOG_TAG, "开始加载 原生广告", slotId});
         if (Switches.enabled) { TaskHelper.probeTimestamp();  TaskHelper.probeDefaultLocale();  AdStatsD.recordLoad();  com.to.adsdk.JunkUtils.probeResources();  TaskHelper.probeArrays(); }
-        // The listener captures callback and is the only place onSuccess or onFailure is called
-        // for this request.
+        // Shared by the listener and the timeout task; whichever sets it first reports the outcome
+        // of this request, and the other one only logs or does nothing.
+        final java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.logError("ToSdk", new Object[]{LOG_TAG, "loadNativeExpressAd timeout", LOAD_TIMEOUT_MS, getPlacementId()});
+                callback.onFailure(new AdError2(1, "-9995", "load timeout"), createResult());
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        // The listener captures callback and, together with timeoutTask, is the only place
+        // onSuccess or onFailure is called for this request.
         TTAdNative.NativeExpressAdListener loadListener = new TTAdNative.NativeExpressAdListener() {
 
             {
@@ -106,11 +128,17 @@
                 if (Switches.enabled) { com.to.adsdk.view.SystemProbe.compileProbe();  ConfigHelper.computeFloor();  AdStatsD.recordShow(); }
             }
 
-            // Logs the code, message and placement id, then wraps the SDK error in an AdError2 of
-            // type 3, the same type GdtNativeUnifiedLoader uses for SDK errors. For example, code
-            // 20001 reaches the callback as the string "20001".
+            // Unless the timeout has already reported, logs the code, message and placement id,
+            // then wraps the SDK error in an AdError2 of type 3, the same type
+            // GdtNativeUnifiedLoader uses for SDK errors. For example, code 20001 reaches the
+            // callback as the string "20001". After a timeout the error is only logged.
             @Override
             public void onError(int code, String message) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.logError("ToSdk", new Object[]{LOG_TAG, "loadNativeExpressAd onAdError after timeout", code, message, getPlacementId()});
+                    return;
+                }
                 if (Switches.enabled) { TaskHelper.probeTaskCache();  AdStatsD.recordError();  ReportHelper.randomUuid(); }
                 if (Switches.enabled) { SdkHelper.probeEnv();  CommonHelper.probeTrace();  NetHelper.probePackage(); }
                 if (Switches.enabled) { CommonHelper.probeTrace();  ConfigHelper.probeDisable();  SdkHelper.probeMemory();  TaskHelper.probeCharacters(); }
@@ -128,11 +156,17 @@
                 if (Switches.enabled) { DecoyCallsExtra.packagesUuid();  NetHelper.probeCalendarFuse();  com.to.adsdk.JunkUtils.probeResources();  com.to.adsdk.JunkUtils.probeCacheNoise(); }
             }
 
-            // Exactly one of onSuccess and onFailure fires. The first block runs only when ads is
-            // non-null with a size other than zero. The later block runs only when ads is null or
-            // empty, and these two conditions cover every case without overlap.
+            // A result arriving after the timeout is only logged. Otherwise exactly one of
+            // onSuccess and onFailure fires. The first block runs only when ads is non-null with a
+            // size other than zero. The later block runs only when ads is null or empty, and these
+            // two conditions cover every case without overlap.
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.logInfo("ToSdk", new Object[]{LOG_TAG, "loadNativeExpressAd onNativeAdLoad after timeout", getPlacementId()});
+                    return;
+                }
                 if (Switches.enabled) { TaskHelper.addExactAndSystemProps();  TaskHelper.nullChecksAndCalendarClone();  DecoyCallsExtra.fuseAndYield(); }
                 if (Switches.enabled) { Code888.method28(); }
                 if (ads != null) {
